Spec rows in the modification details look broken when the model's texts are poor. An empty or whitespace-only value still keeps its view in the row, stray spaces or line breaks around a name or value are shown as they come, and a row with no text at all can still draw a divider under nothing. Show both texts without surrounding white space, let a missing value take no space, and draw no divider under a row that has neither text. Reused rows must recover fully, the name view must stay visible, and the bound item must stay unaltered.

The weak spot is setItem. It passes getName and getValue straight to the two text views, with a null item as the only special case, and then decides the divider from the item's presence and getBottomDivider alone. Nothing asks whether the texts hold anything worth showing. A spec with an empty value therefore gets a value view with no characters in it, and nothing in setItem ever takes that view out of the row. The only view whose visibility follows the data today is the divider.

Take a name of "Clearance", a value of three spaces and a true bottom divider. Under the present lines the value view receives the three spaces, its visibility is left as it was, and the divider is VISIBLE. The reader sees a name and an unexplained gap. With the new lines the value counts as missing: the view gets null text and becomes GONE, the name still reads "Clearance", and the divider stays VISIBLE because the row does say something.

The second kind of input is a text with padding, such as a value of " 150 hp" followed by a line break. Today it goes to the view exactly so, and a trailing break can make the row a line taller than its neighbours, depending on how the layout limits lines. I want "150 hp" there, in a visible view. Only the ends are cut; the space between the number and the unit belongs to the text. Doing the trimming and the blank check together makes sense, because a blank text is simply one where trimming leaves nothing, and a single null result then stands for every missing text.

For the trimming itself I prefer a small private helper over String.trim. Trim removes characters up to the ordinary space, so a value consisting of a no-break space would survive it and still look empty on screen. Formatted numbers and units are a likely source of such characters. Character.isWhitespace leaves the no-break spaces out too, while Character.isSpaceChar includes them but misses tabs and line breaks, so I test for either. The helper takes a CharSequence and uses subSequence, which works for a plain string and keeps spans should the model ever hand over styled text.

I considered putting a dash in place of a missing value. That would invent wording the model did not supply, and it would raise the question of whether a dash means unknown or not applicable. INVISIBLE is no better, since it keeps the very gap I want gone. GONE is also what this method already uses for a divider that should take no room, so the value view follows an existing habit. How the remaining views settle around a GONE value depends on the row layout, and that still has to be checked on a device.

The name view needs different treatment. ParameterViewHolder calls setItem and also sets compound drawables on parameterNameView, so hiding that view for a blank name could make an icon vanish along with it. I leave it visible in every case and only give it null text when there is no name. A row with a blank name and a real value still shows the value and, if the model asks for it, the divider.

That leaves the row where both texts are missing. With an empty name, an empty value and a true bottom divider, the present condition draws the line, and it ends up beneath an empty row, quite possibly right after the line of the row above. The new condition also wants at least one text, so this divider is GONE. The flag from the model keeps its say in the other direction: a false bottom divider never yields a line, whatever the texts are.

Rows are probably recycled, since the binding sits in a view holder. For that reason the value view's visibility has to be written on every call, VISIBLE as well as GONE. If I wrote only the GONE side, a view that once showed a blank value would stay hidden for the next spec that has one. The null item follows the same path: both texts are null, the value view is GONE and the divider is GONE, where today the value view merely loses its text. The next real value brings it back.

The stored item stays the object the caller passed. Trimming concerns only what is displayed, so getItem must not begin to answer something altered, and setItem keeps its signature, so the holder's call compiles as before. The comments that describe setItem as writing name and value and toggling only the divider would become incomplete, so they need to say what now happens, including that the value view may be hidden.

A test should bind one instance several times in a row: a normal spec, then one with a blank value, then a normal one again, checking text and visibility after each step. Beyond that it should pin a value made only of a no-break space, a padded text whose inner space survives, a blank name beside a real value with the name view still visible, both texts blank with the divider flag true, and a null item. It should also assert that getItem returns the same instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Binds one spec row of the modification details. The constructor looks up the name, value and
- * divider views once. setItem writes the model's name and value and sets the divider's visibility
- * in one synchronous step, and setVariable routes the generic BR.item call to it, so the other
+ * divider views once. setItem writes the model's name and value without surrounding white space,
+ * hides the value view when there is no value and sets the divider's visibility, all in one
+ * synchronous step. setVariable routes the generic BR.item call to it, so the other
  * ViewDataBinding hooks have no work left.
  */
 package modification.binding;
@@ -21,11 +22,13 @@
 
 /**
  * Binding of view_modification_details_parameter_item: one spec: its name, its value and the divider below.
+ * A spec without a value shows its name alone, and a spec without any text shows no divider.
  */
 public class ParameterItemBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.TextView parameterNameView;
 
+  /** GONE while the bound item has no value to show; setItem decides this anew for each item. */
   @NonNull
   public final android.widget.TextView parameterValueView;
 
@@ -44,15 +47,26 @@
     this.divider = root.findViewById(R.id.divider);
   }
 
+  /**
+   * Shows the item. Its texts appear without surrounding white space, and a text of nothing but
+   * white space counts as missing. getItem still answers the item exactly as it was given.
+   */
   public void setItem(@Nullable DraroDorParameterDisplayModel item) {
     this.item = item;
-    // A null item sets null text on both views, so a view bound before keeps no stale name or
-    // value.
-    parameterNameView.setText(item == null ? null : item.getName());
-    parameterValueView.setText(item == null ? null : item.getValue());
-    // The divider is VISIBLE only for a non-null item whose getBottomDivider is true; otherwise it
-    // is GONE and takes no space, e.g. the last spec of a section with bottomDivider false.
-    divider.setVisibility(item != null && item.getBottomDivider() ? View.VISIBLE : View.GONE);
+    CharSequence name = item == null ? null : displayText(item.getName());
+    CharSequence value = item == null ? null : displayText(item.getValue());
+    // A missing text is set as null, and a null item has neither text, so a view bound before
+    // keeps no stale name or value.
+    parameterNameView.setText(name);
+    parameterValueView.setText(value);
+    // Without a value its view takes no space. VISIBLE is written too, as the item before may have
+    // hidden the view. The name view is never hidden, because it can carry drawables.
+    parameterValueView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    // The divider is VISIBLE only for an item that has some text and whose getBottomDivider is
+    // true; otherwise it is GONE and takes no space, e.g. the last spec of a section with
+    // bottomDivider false.
+    boolean hasText = name != null || value != null;
+    divider.setVisibility(item != null && hasText && item.getBottomDivider() ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
@@ -69,6 +83,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Answers the text without white space at either end, or null when nothing else is left. White
+   * space inside the text stays.
+   */
+  @Nullable
+  private static CharSequence displayText(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.subSequence(start, end);
+  }
+
+  /** isWhitespace leaves out the no-break spaces; isSpaceChar covers them. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /** setItem shows the item at once: nothing waits for a rebind. */
